The signature-mismatch test only proves that a badly signed H5 package never produces a web root. It says nothing about what else a failed update leaves behind. A stray temp folder, an advanced stored sub code, or a page that switches to files-dir content would all pass. The installer path has no failure case at all, so an APK signed with the wrong secret could reach the installer unnoticed. Failed updates should leave no trace. The app should keep serving its bundled page, and a wrongly signed APK should never start an install.

The failure test restarts the stub server with "another-secret", so every package it serves is signed with a secret the client does not share. It then opens the H5 update in mode 2 with the real secret, clicks download and waits until the status text reads the download-failed string. Its one assertion after that is that the hybridx/www directory does not exist. The successful H5 test checks five more things. It checks that hybridx/temp is gone, that the stored sub code under hbridx_update_share_data_subcode has become "2", and that a freshly launched page loads from the unpacked index.html. The failure test checks none of these.

A failed H5 update has to undo or avoid exactly those effects. If the download lands in temp and the verification fails afterwards, the temp folder could stay. If the code records the new sub code before it verifies, the next check would report the app as current even though nothing was installed. Both would go unnoticed today, because the test stops at the missing www directory. So I am extending the failure test with the same checks the success test makes, in inverted form. Temp must not exist. The stored sub code must still be the default. A newly launched page must not load from under the app's files directory.

For the page I do not assert a specific asset URL. The bundled location is decided elsewhere and is probably a file:///android_asset path, but that is not pinned down here. I assert that the last loaded URL does not start with "file://" plus the absolute files-dir path. That is the exact prefix the success test uses for the www index, widened to the whole files dir, so it catches any stray content served from there. Take a run where the failure handling is broken and a partial www/index.html is left in place. That same launch would load "file://<filesDir>/hybridx/www/index.html" and the assertion fails. With correct handling the URL points elsewhere and the assertion holds.

The stored-code check reads the same shared preferences the H5 success test reads inline. Writing the lookup a second time would duplicate the file and key names, so I am adding a small helper that returns the stored sub code with "" as the default. The H5 success assertion will use it too. That keeps its expectation of "2" and changes nothing about what it checks. On a clean run the failure case expects "", because Robolectric starts each test with empty preferences.

The server restart also appears twice now, since the new APK case needs a server signing with a different secret too. I am pulling the stop, recreate and start sequence into a helper that takes the secret. It keeps port 8090, the stubs/update-data directory and the "hybridx-demo" key exactly as the existing test spells them. tearDown still stops whichever server instance the field holds, so the restarted server is cleaned up the same way as before.

The new APK case mirrors apkUpdateStartsTheInstaller. It allows package installs on the shadow package manager, serves with "another-secret", fetches the main version with that secret and opens the update in mode 1 with the real secret. Then it clicks download. The successful path finishes the activity and starts an ACTION_VIEW install intent. Here I wait for the download-failed status text, just like the H5 failure case. Then I assert that the activity is not finishing and that no activity was started. This relies on the download path probably verifying APK packages with the same secret it uses for H5 ones. The existing test's generic name, a package whose signature does not match, suggests it does, but that still has to be confirmed when the test runs against the real download service.

I considered asserting that no AlertDialog appears after a failure, since success ends in one. The failure path reports through the status text instead, and whether it also shows a dialog is not settled by these tests. That assertion would pin behaviour nobody has specified, so I leave it out.

Nothing in the existing assertions is loosened. The H5 failure test keeps its www check and gains checks after it. The success test checks the same stored value through the helper. The status-reading await stays identical in both failure cases, so a slow failure still gets the same 200 polling rounds before the test gives up.

@@ -96,6 +96,18 @@
         return p;
     }
 
+    /** Restarts the stub server so that it signs its packages with the given secret. */
+    private void serveSignedWith(String secret) throws Exception {
+        server.stop();
+        server = new UpdateServer(8090, new File("stubs/update-data"), "hybridx-demo", secret);
+        server.start();
+    }
+
+    private String storedSubCode() {
+        return app.getSharedPreferences("hbridx_update_share_data", Context.MODE_PRIVATE)
+                .getString("hbridx_update_share_data_subcode", "");
+    }
+
     @Test
     public void pageCheckReportsTheNewerVersionsAndOpensTheUpdate() throws Exception {
         Activity activity = AppStart.launch();
@@ -158,7 +170,7 @@
         assertFalse(new File(app.getFilesDir(), "hybridx/temp").exists());
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(done).getMessage().toString().endsWith("1.2"));
-        assertEquals("2", app.getSharedPreferences("hbridx_update_share_data", Context.MODE_PRIVATE).getString("hbridx_update_share_data_subcode", ""));
+        assertEquals("2", storedSubCode());
 
         WebView webView = AppStart.pageWebView(AppStart.launch());
         assertEquals("file://" + www.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
@@ -180,15 +192,31 @@
 
     @Test
     public void aPackageWhoseSignatureDoesNotMatchFails() throws Exception {
-        server.stop();
-        server = new UpdateServer(8090, new File("stubs/update-data"), "hybridx-demo", "another-secret");
-        server.start();
+        serveSignedWith("another-secret");
         Version sub = check(params(1, 1, "another-secret")).sub;
         UpdateActivity update = open(sub, 2, "hybridx-demo-secret");
         update.findViewById(IdRes.downloadButton).performClick();
         TextView status = update.findViewById(IdRes.statusText);
         await(() -> app.getString(StringRes.downloadFailed).contentEquals(status.getText()));
         assertFalse(new File(app.getFilesDir(), "hybridx/www").exists());
+        assertFalse(new File(app.getFilesDir(), "hybridx/temp").exists());
+        assertEquals("", storedSubCode());
+        // The page keeps loading the bundled content.
+        WebView webView = AppStart.pageWebView(AppStart.launch());
+        assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("file://" + app.getFilesDir().getAbsolutePath()));
+    }
+
+    @Test
+    public void anApkWhoseSignatureDoesNotMatchIsNotInstalled() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        serveSignedWith("another-secret");
+        Version main = check(params(1, 1, "another-secret")).main;
+        UpdateActivity update = open(main, 1, "hybridx-demo-secret");
+        update.findViewById(IdRes.downloadButton).performClick();
+        TextView status = update.findViewById(IdRes.statusText);
+        await(() -> app.getString(StringRes.downloadFailed).contentEquals(status.getText()));
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
